The group request detail screen forgets decisions made on it. After accepting, the chat opens on top of this screen. Going back shows the accept and ignore buttons again, because every resume rebuilds the screen from the undecided bean in the launching intent, so the same request can be sent a second time. A recreated screen also loses the decision. A request that arrives already ignored just shows no buttons, unlike the "ignored" label the screen shows right after ignoring. The screen should reflect the current state of the request every time it is drawn.

Today `loadGroupDetail` runs from `onResume` and starts by assigning `groupBean` from `getIntent().getSerializableExtra("friend_detail")`. The header comment and the field comment both say this on purpose: the screen is rebuilt from the same bean on each resume. That bean is the snapshot the caller put in the intent. When `auditGroup` succeeds, it posts an event and changes the buttons, but it never touches `groupBean`. The next `loadGroupDetail` therefore throws away whatever the screen learned and starts again from the snapshot.

This becomes a real problem on the accept path. With status "1", the success branch hides both buttons, saves a `RoomInfoBean` and starts `ChatDetailActivity`, but this activity does not finish. When the user backs out of the chat, `onResume` runs. It reads the extra, which still has `is_audit` 0, and the pending branch makes both buttons visible again with fresh listeners. Take a bean with `admin_audit` 0, `is_audit` 0 and `need_id_verify` "0". Accept succeeds, and the chat opens. Back returns to two live buttons, and tapping accept calls `ChatManager.invite_audit` for the same id a second time. It also posts a second event and saves a second room record.

The ignore path finishes the screen, so it does not suffer the same way. It does show a second gap, though. Right after an ignore, the reject button reads `R.string.yi_overlook` and is unclickable. A bean that arrives with `is_audit` 2 gets no such treatment: under `admin_audit` 0 or 1, any nonzero `is_audit` simply hides both buttons. The same state looks different depending on whether the user made the decision a moment ago or earlier.

I want the activity to hold the bean as its own state, not as a reflection of the intent. The extra is read only while `groupBean` is null. After that, the field is authoritative. `auditGroup` writes `is_audit` 1 or 2 into it on success, and every resume draws from it. For system recreation, the field goes into the saved instance state under a private key, and `init` restores it from `savedInstanceState` when one is passed. Restoring in `init` rather than in `loadGroupDetail` means the restore does not depend on whether the views exist yet. It only sets the field, and the null check in `loadGroupDetail` then skips the intent. The header comment's mention of Serializable ("passed in as a serialized NewGroupBean") tells me `putSerializable` accepts it.

One alternative is to write the updated bean back into the intent with `getIntent().putExtra`. That would fix the back-from-chat case. It would not survive recreation, because a recreated activity probably gets the intent the system recorded at launch, not the locally modified copy. Holding the state in the field plus the saved bundle covers both cases, and the intent stays untouched for anyone else reading it.

The second part of the change pulls the large visibility block out of `loadGroupDetail` into a method that draws the decision state. `loadGroupDetail` keeps everything that depends only on the bean's descriptive fields: time, logo, level icon, title, sender line and its click handler. At the same point where the block used to run, it calls the new method, so the order is unchanged. That order matters for `admin_audit` 2, where `contentText` is first set to the sender name and then cleared.

With the drawing in one place, `auditGroup` can call it too. This replaces its hand-written visibility changes. On accept, it sets `is_audit` 1 and redraws, which lands in the hidden-buttons case, matching the two `setVisibility(View.GONE)` calls it makes today. On ignore, it sets `is_audit` 2 and redraws. That lands in a new case showing the reject button with `yi_overlook`, unclickable, with the pass button gone. This is exactly what the success branch does by hand today before `setResult(10001)` and `finish()`. Those two calls stay where they are, so the caller still gets result 10001.

The new ignored case is the one behaviour change a user would notice on entry. A bean with `admin_audit` 1 and `is_audit` 2 now shows the "ignored" label instead of an empty button row. Any other nonzero `is_audit`, which in practice means 1 after an accept, still hides both buttons, as before. The `admin_audit` 2 and 3 branches keep their texts, remark handling and hidden buttons. Other `admin_audit` values still fall through without touching anything.

Listeners need care once a screen can move from pending to handled in place. Today a hidden button keeps its listener. That is harmless only while it stays hidden. The hiding helper clears both listeners, so a settled request has no live handler left behind.

For the ignored case there is an Android detail. `setOnClickListener` makes the view clickable again, even when the listener is null. So the listener is dropped first and `setClickable(false)` comes after. In the other direction, the pending case installs real listeners, which makes the buttons clickable again. A redraw in that case is therefore never stuck unclickable.

The accept path through `AddGroupStepTwoActivity` is untouched. It starts that activity with `type`, `list_id` and `uid` as before. This screen learns nothing about what happens there, so on return the held bean is still undecided, which is the same as today. The `EventBus` events keep carrying only the id and the new `is_audit`, and `room.save()` and the chat intent extras are unchanged. No server call, stored format or intent key changes.

The comments need mending in three places: the file header, the field comment, and the comment at the top of `loadGroupDetail`. All of them claim the bean is re-read on every resume. The comment in the ignore branch that explains the relabel now refers to the redraw doing it. The pending-branch comments move with their code unchanged.

There are a few edge cases. A missing extra still leaves `groupBean` null. The new drawing method is only called inside the non-null block or from `auditGroup`, and `onSaveInstanceState` stores nothing when the field is null, so the null path is as before. `onSaveInstanceState` is declared public, which remains valid whether the base class keeps the platform's protected signature or widens it.

For the second example, a bean with `admin_audit` 1 and `is_audit` 2 currently gives hidden pass and reject buttons. After the change, the reject button is visible, reads `yi_overlook`, and does not respond to taps.

Tests should pin down the following. Open the screen with a pending bean, accept with a stubbed success reply, pause and resume, and assert that both buttons are GONE with no click listener. Recreate the activity after accepting and assert the same. Open with `is_audit` 2 and assert the reject button is visible, unclickable, and labelled with the ignored text. After ignoring, assert result 10001 and that the activity is finishing. The existing flow that opens the detail from the group contacts test already supplies the intent the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one group invitation or join request, passed in as a serialized NewGroupBean under the
  * "friend_detail" extra, and lets the user accept or ignore it. loadGroupDetail reads the bean
- * again on every onResume and sets which buttons and texts are visible from its admin_audit and
+ * once, keeps it across recreation and after a decision, and on every onResume sets which
+ * buttons and texts are visible from its admin_audit and
  * is_audit values. Accepting opens AddGroupStepTwoActivity when ID verification is required and
  * the admin has not yet decided; otherwise it calls auditGroup. auditGroup sends the decision
  * through ChatManager.invite_audit and posts a NewGroupBean event on EventBus. On accept it also
@@ -48,10 +49,13 @@
     private SmallDialog loadingDialog;
     private AlertDialogView alertDialog;
     /**
-     * Set by loadGroupDetail and then read by the click listeners and auditGroup, so those
-     * handlers always see the bean from the latest onResume.
+     * Read from the extra by loadGroupDetail on the first resume, or restored by init from the
+     * saved state. auditGroup writes the user's decision into its is_audit, so later resumes and
+     * a recreated screen show the request as handled.
      */
     private NewGroupBean groupBean;
+    /** Key under which groupBean is kept in the saved instance state. */
+    private static final String STATE_GROUP_BEAN = "group_bean";
     @Override
     public int getContentViewId() {
         return R.layout.activity_newgroup_detail;
@@ -60,6 +64,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ttvTitle.setVisibility(View.GONE);
+        // A screen recreated by the system keeps the bean with the decision made here, instead of
+        // falling back to the undecided bean in the launching intent.
+        if (savedInstanceState != null) {
+            groupBean = (NewGroupBean) savedInstanceState.getSerializable(STATE_GROUP_BEAN);
+        }
         // Not cancelable by touching outside, so the only way it closes is a dismiss from one of
         // auditGroup's callbacks.
         loadingDialog = new SmallDialog(this, getString(R.string.loading));
@@ -99,10 +108,13 @@
     }
 
     private void loadGroupDetail() {
-        // The extra is read again on each resume, so the screen is rebuilt from the same bean each
-        // time it returns to the foreground. A missing extra leaves every view at its layout
-        // default, but the back button below is still wired.
-        groupBean = (NewGroupBean) getIntent().getSerializableExtra("friend_detail");
+        // The extra is read only when no bean is held yet: the first resume, unless init already
+        // restored one from the saved state. Later resumes redraw from the held bean, which
+        // carries any decision made on this screen. A missing extra leaves every view at its
+        // layout default, but the back button below is still wired.
+        if (groupBean == null) {
+            groupBean = (NewGroupBean) getIntent().getSerializableExtra("friend_detail");
+        }
         if (groupBean != null) {
             // An empty ctime leaves the time text as it is in the layout.
             if (!"".equals(groupBean.getCtime())){
@@ -136,80 +148,7 @@
             });
 
 
-            // The accept and ignore buttons appear only when the admin has not rejected the
-            // request (admin_audit 0 or 1) and this user has not acted yet (is_audit 0).
-            if (groupBean.getAdmin_audit() == 0 || 1 == groupBean.getAdmin_audit()) {//待管理员审核 或已同意
-                if (groupBean.getIs_audit() == 0) {
-                    passButton.setVisibility(View.VISIBLE);
-                    rejectButton.setVisibility(View.VISIBLE);
-
-                    otherText.setText(getString(R.string.text_yq));
-
-                    passButton.setText(getString(R.string.pass_qun));
-                    rejectButton.setText(getString(R.string.overlook_qun));
-
-                    passButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ID verification is needed only when need_id_verify is "1" and the
-                            // admin has not yet approved (admin_audit 0). That case goes to step
-                            // two with type 1, the list_id, and the request id under the key
-                            // "uid". Every other case accepts straight away with status "1".
-                            if ("1".equals(groupBean.getNeed_id_verify()) && groupBean.getAdmin_audit() == 0) {
-                                Intent intent = new Intent(NewGroupDetailActivity.this, AddGroupStepTwoActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("list_id", groupBean.getList_id());
-                                intent.putExtra("uid", groupBean.getId());
-                                startActivity(intent);
-                                Anim.in(NewGroupDetailActivity.this);
-                            } else {
-                                auditGroup("1", "");
-                            }
-
-                        }
-                    });
-                    rejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Status "2" marks the request as ignored; auditGroup then closes this
-                            // screen with result 10001.
-                            auditGroup("2", "");
-                        }
-                    });
-
-                } else {
-
-                    // A nonzero is_audit means the user already accepted or ignored, so both
-                    // buttons are hidden.
-                    passButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-            } else if (groupBean.getAdmin_audit() == 2) {//被管理员拒绝
-
-                // The admin's rejection remark is shown only when it is non-null and non-empty.
-                if(groupBean.getAdmin_audit_remark() != null && !"".equals(groupBean.getAdmin_audit_remark())) {
-
-                    remarkText.setVisibility(View.VISIBLE);
-                    remarkText.setText(groupBean.getAdmin_audit_remark());
-
-                }else{
-
-                    remarkText.setVisibility(View.GONE);
-                }
-
-                // On admin rejection the sender line is cleared, and otherText carries the
-                // rejection message instead.
-                contentText.setText("");
-
-                otherText.setText(getString(R.string.refuse_add_group));
-                passButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-            }else if(3 == groupBean.getAdmin_audit()){
-
-                passButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-
-            }
+            renderAuditState();
         }
 
 
@@ -225,6 +164,108 @@
     }
 
 
+
+    /**
+     * Shows the accept and ignore buttons, and the texts that go with them, for groupBean's
+     * admin_audit and is_audit values. It runs on every onResume and again after auditGroup
+     * succeeds, so a request that has been handled is never offered again.
+     */
+    private void renderAuditState() {
+        // The accept and ignore buttons appear only when the admin has not rejected the
+        // request (admin_audit 0 or 1) and this user has not acted yet (is_audit 0).
+        if (groupBean.getAdmin_audit() == 0 || 1 == groupBean.getAdmin_audit()) {//待管理员审核 或已同意
+            if (groupBean.getIs_audit() == 0) {
+                passButton.setVisibility(View.VISIBLE);
+                rejectButton.setVisibility(View.VISIBLE);
+
+                otherText.setText(getString(R.string.text_yq));
+
+                passButton.setText(getString(R.string.pass_qun));
+                rejectButton.setText(getString(R.string.overlook_qun));
+
+                passButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ID verification is needed only when need_id_verify is "1" and the
+                        // admin has not yet approved (admin_audit 0). That case goes to step
+                        // two with type 1, the list_id, and the request id under the key
+                        // "uid". Every other case accepts straight away with status "1".
+                        if ("1".equals(groupBean.getNeed_id_verify()) && groupBean.getAdmin_audit() == 0) {
+                            Intent intent = new Intent(NewGroupDetailActivity.this, AddGroupStepTwoActivity.class);
+                            intent.putExtra("type", 1);
+                            intent.putExtra("list_id", groupBean.getList_id());
+                            intent.putExtra("uid", groupBean.getId());
+                            startActivity(intent);
+                            Anim.in(NewGroupDetailActivity.this);
+                        } else {
+                            auditGroup("1", "");
+                        }
+
+                    }
+                });
+                rejectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Status "2" marks the request as ignored; auditGroup then closes this
+                        // screen with result 10001.
+                        auditGroup("2", "");
+                    }
+                });
+
+            } else if (groupBean.getIs_audit() == 2) {
+
+                // An ignored request keeps the ignore button on screen, relabelled and
+                // unclickable, the same way auditGroup leaves it right after the ignore.
+                passButton.setVisibility(View.GONE);
+                passButton.setOnClickListener(null);
+                rejectButton.setVisibility(View.VISIBLE);
+                rejectButton.setText(getString(R.string.yi_overlook));
+                // setOnClickListener makes the view clickable again, so the listener is dropped
+                // before clickability is turned off.
+                rejectButton.setOnClickListener(null);
+                rejectButton.setClickable(false);
+            } else {
+
+                // A nonzero is_audit other than 2, such as 1 after an accept, hides both
+                // buttons.
+                hideAuditButtons();
+            }
+        } else if (groupBean.getAdmin_audit() == 2) {//被管理员拒绝
+
+            // The admin's rejection remark is shown only when it is non-null and non-empty.
+            if(groupBean.getAdmin_audit_remark() != null && !"".equals(groupBean.getAdmin_audit_remark())) {
+
+                remarkText.setVisibility(View.VISIBLE);
+                remarkText.setText(groupBean.getAdmin_audit_remark());
+
+            }else{
+
+                remarkText.setVisibility(View.GONE);
+            }
+
+            // On admin rejection the sender line is cleared, and otherText carries the
+            // rejection message instead.
+            contentText.setText("");
+
+            otherText.setText(getString(R.string.refuse_add_group));
+            hideAuditButtons();
+        }else if(3 == groupBean.getAdmin_audit()){
+
+            hideAuditButtons();
+
+        }
+    }
+
+    /**
+     * Hides both buttons and drops their listeners, so a hidden button cannot still act on a
+     * request that is already settled.
+     */
+    private void hideAuditButtons() {
+        passButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        passButton.setOnClickListener(null);
+        rejectButton.setOnClickListener(null);
+    }
 
     /**
      * Sends status "1" (accept) or "2" (ignore) for groupBean's id. The loading dialog stays up
@@ -254,8 +295,10 @@
                     dataObj = jsonObject.getJSONObject("data");
                     if (code == 0 && dataObj != null) {
                         if ("1".equals(status)) {
-                            passButton.setVisibility(View.GONE);
-                            rejectButton.setVisibility(View.GONE);
+                            // The held bean records the acceptance, so returning from the chat
+                            // redraws this request as handled instead of offering it again.
+                            groupBean.setIs_audit(1);
+                            renderAuditState();
                             // The event carries only the id and the new is_audit value, so
                             // subscribers can find and update the matching request.
                             NewGroupBean auditEvent=new NewGroupBean();
@@ -291,13 +334,11 @@
                             auditEvent.setId(NewGroupDetailActivity.this.groupBean.getId());
                             auditEvent.setIs_audit(2);
                             EventBus.getDefault().post(auditEvent);
-                            // The ignore button is relabelled and made unclickable before
-                            // finishing, so a second tap cannot send another request while the
-                            // screen closes.
-                            rejectButton.setText(getResources().getString(R.string.yi_overlook));
-                            rejectButton.setClickable(false);
-
-                            passButton.setVisibility(View.GONE);
+                            // The held bean records the ignore, and the redraw relabels the
+                            // ignore button and makes it unclickable before finishing, so a second
+                            // tap cannot send another request while the screen closes.
+                            groupBean.setIs_audit(2);
+                            renderAuditState();
 
                             // Result code 10001 tells the caller that the request was ignored.
                             setResult(10001);
@@ -321,6 +362,15 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision made on this screen if the system recreates it.
+        if (groupBean != null) {
+            outState.putSerializable(STATE_GROUP_BEAN, groupBean);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Anim.exit(this);
